The Authorize and Reject buttons on the third-party command prompt are backed by intents that are the same apart from their extras. Android matches PendingIntents without looking at extras, so the two buttons, or the prompts of two different apps, can collapse into one and deliver the same decision or package. Each button must reliably carry its own package and decision.

The prompt builds two intents for ServiceAuthorizeThirdParty. Both are explicit intents to the same component, with no action and no data, and they differ only in the EXTRA_RESULT boolean. The package name also travels only as an extra. NotificationInfo probably wraps each intent in a service PendingIntent for setAction1 and setAction2. The platform compares PendingIntents with Intent.filterEquals, which looks at action, data, type, component and categories but never at extras. So the Authorize and Reject intents count as the same PendingIntent. Unless the request codes happen to differ, one button ends up with the other's extras. With FLAG_UPDATE_CURRENT, pressing Reject then delivers EXTRA_RESULT true. Without it, the first extras win and Authorize delivers false. The same collision happens across prompts. If a second app asks while the first prompt is still showing, both notifications' buttons can carry the second app's package name.

The fix has to make the intents different in a field filterEquals checks, and make the difference depend on both the package and the decision. I set a data Uri built with Uri.fromParts("package", packageName, ...), with "allow" or "deny" as the fragment. Uri equality compares the full string form, so the fragment is enough to separate the two buttons, and the scheme-specific part separates apps. I could set a custom action instead. But ServiceAuthorizeThirdParty may well branch on its action, and a data Uri is ignored when an explicit component is resolved, so the receiving side keeps reading exactly the same extras. Changing request codes would have to happen inside NotificationInfo, which is shared code and not part of this service's job.

The two intents are now built by one small private helper taking the package name and the decision. The pair can then no longer drift apart, and the extras stay byte for byte what ServiceAuthorizeThirdParty reads today: EXTRA_PACKAGE_NAME and EXTRA_RESULT under the same keys. The comment above the intents claims they differ only in EXTRA_RESULT, which will no longer be true, so I rewrite it. The notification id stays the package name, so cancelNotification on the other side is unaffected. The Uri class needs an import.

Take com.example.app as the package. Today both intents have null data and the same component, so allowIntent.filterEquals(denyIntent) is true. Afterwards the Authorize intent carries package:com.example.app#allow and the Reject intent carries package:com.example.app#deny, so filterEquals is false. A prompt for com.other.app gets package:com.other.app#allow, which is distinct from both.

A test should build the prompt for one package and check that the two action intents are not filterEquals, and that each still holds the right EXTRA_RESULT and EXTRA_PACKAGE_NAME. It should also check that prompts for two packages give non-equal Authorize intents. Intents sent from other apps and the onHandleIntent entry point are untouched, so the existing Robolectric calls behave as before.

@@ -14,6 +14,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -52,14 +53,10 @@
             return;
         }
         String appName = Util.getAppName(ServiceThirdPartyCommands.this, packageName);
-        // The two intents differ only in EXTRA_RESULT, which ServiceAuthorizeThirdParty reads to
-        // tell approval from rejection.
-        Intent allowIntent = new Intent(ServiceThirdPartyCommands.this, ServiceAuthorizeThirdParty.class);
-        allowIntent.putExtra("com.fenvolia.fenrotix.EXTRA_PACKAGE_NAME", packageName);
-        allowIntent.putExtra("com.fenvolia.fenrotix.EXTRA_RESULT", true);
-        Intent denyIntent = new Intent(ServiceThirdPartyCommands.this, ServiceAuthorizeThirdParty.class);
-        denyIntent.putExtra("com.fenvolia.fenrotix.EXTRA_PACKAGE_NAME", packageName);
-        denyIntent.putExtra("com.fenvolia.fenrotix.EXTRA_RESULT", false);
+        // ServiceAuthorizeThirdParty reads EXTRA_RESULT to tell approval from rejection; the data
+        // Uri set on each intent keeps the two buttons apart once they become PendingIntents.
+        Intent allowIntent = createAuthorizeResultIntent(packageName, true);
+        Intent denyIntent = createAuthorizeResultIntent(packageName, false);
         // The notification id is the package name, the same value ServiceAuthorizeThirdParty
         // passes to cancelNotification when a button is pressed.
         new NotificationInfo(ServiceThirdPartyCommands.this)
@@ -76,6 +73,20 @@
                 .setAction2(denyIntent)
                 .setAction2IntentType(NotificationInfo.NotificationInfoActionType.Service)
                 .notifyAutomaticType();
+    }
+
+    /**
+     * Builds the intent behind one of the prompt's buttons. PendingIntents are matched without
+     * looking at extras, so each intent gets its own data Uri made from the package name and the
+     * decision; without it the Authorize and Reject buttons, and the prompts of different apps,
+     * could share one PendingIntent and deliver the same extras.
+     */
+    private Intent createAuthorizeResultIntent(String packageName, boolean result) {
+        Intent resultIntent = new Intent(ServiceThirdPartyCommands.this, ServiceAuthorizeThirdParty.class);
+        resultIntent.setData(Uri.fromParts("package", packageName, result ? "allow" : "deny"));
+        resultIntent.putExtra("com.fenvolia.fenrotix.EXTRA_PACKAGE_NAME", packageName);
+        resultIntent.putExtra("com.fenvolia.fenrotix.EXTRA_RESULT", result);
+        return resultIntent;
     }
 
     // The sender is identified by the creator of the pending intent it sends along
